The contact screen decides only once, when its view is built, whether to offer the message button or the login prompt with its close image. If the user logs in or out on another screen and then comes back, the old choice is still displayed: a logged-out user is offered messaging, or a logged-in user is told to log in. The screen should match the current login state every time the user returns to it, as well as when it first appears. The listeners, links, texts and tracking stay as they are.

The present code settles the login question at the very end of building the view. It reads INGApplication.getInstance().session.loggedIn.get() once, sets the visibility of three views from the answer, and returns the root view. The header comment describes the same thing: the fragment shows either the message button or the login prompt depending on login state. Nothing in that block arranges for the question to be asked again.

That would be fine if the view were rebuilt each time the user saw it, but Android does not work that way. When another activity covers the hosting one, the fragment is paused and usually stopped, yet its view normally stays alive. On return the fragment goes through onStart and onResume without a new onCreateView. So the visibility values chosen at creation stay in force however much the session has changed in between.

The screen itself provides an easy route into this. The message button leads to onCallClicked, which opens the message list activity on top of the contact screen. If the session ends while the user is over there, pressing back brings up a contact screen that still believes the user is logged in. The opposite direction matters as well: someone who sees the login prompt, logs in elsewhere and comes back is still told to log in.

Take the first case with values. The view is built while loggedIn.get() returns true, so message_us_button is VISIBLE while login_to_reply and imageViewLogin are both GONE. The user then logs out on another screen and returns. Under the present lines nothing runs that touches those views, so they remain VISIBLE, GONE, GONE. Under the new lines onResume reads false and sets GONE, VISIBLE, VISIBLE, which is exactly what a freshly built screen would show to a logged-out user.

The mirror case starts with false, giving GONE, VISIBLE, VISIBLE. After a login elsewhere the present code keeps those three values, so the message button stays out of reach until something happens to rebuild the view. With the new lines the return reads true, the message button becomes VISIBLE and the other two become GONE. If the state has not changed while the user was away, the same values are set again and nothing moves on screen.

I choose onResume over onStart because it also covers the case where the activity is only paused, for instance behind a translucent or dialog-style activity, where onStart does not run again. A login step presented that way would slip past onStart. The work is one boolean read and three visibility calls, so running it on every resume costs practically nothing.

I still want the state applied while the view is being created, not only on resume. A fragment can be on screen in the started state before it is resumed, for example when a container holds it at that level, and its view should be correct from the moment it is handed back. Both moments therefore go through one private method, showLoginState, so the rule about which views go with which state exists in a single place and the two calls cannot drift apart.

Another route would be to subscribe to the session and react the moment loggedIn changes. The call to get() hints at a holder object, but it does not tell me whether that holder offers change notifications, and a subscription would need its own registration and removal. The fault I want to cure is about coming back to the screen, and a lifecycle callback answers that directly. The limit is that a session ending while the contact screen stays resumed is not noticed until the next resume, whereas today it is not noticed until the view is rebuilt.

Since the choice now has to be made outside onCreateView, the method needs to reach the views. I keep the message button, the login text and the close image in fields that are filled when the view is built. The button and the close image are already looked up there in order to receive their listeners, so those lookups simply serve both purposes. I could go through getView() and search by id on each resume, but during onCreateView getView() does not yet return the new root, so the shared method would need the root passed in or a second path.

Holding views in fields brings one obligation. A fragment on the back stack can outlive its view, and fields pointing at the old button and texts would keep that hierarchy in memory. I clear the three in onDestroyView. This is safe for the resume path, because the fragment manager always calls onCreateView again before a later onResume, and that call fills the fields with the new views. For the same reason showLoginState needs no null checks.

For the rest of the program nothing changes in how the class is used. GlobalMenuActivity creates the fragment with its no-argument constructor, and the click listeners in app.ui call the static handlers with the fragment; both keep working as they are. The new fields and the helper are private. BaseFragment probably has lifecycle work of its own, so both overrides call super first. The header comment needs a sentence about onResume, since it otherwise suggests that the login choice belongs to onCreateView alone.

A test should build the fragment with the session logged in, check the three visibilities, move it to paused, flip the login flag, resume it, and expect the logged-out set; then do the same in the other direction. A third case should resume without any flip and expect no difference. It is also worth destroying the view, changing the flag, recreating the view and resuming, to pin down that the fields point at the new views and that clearing them causes no NullPointerException. How easily the session can be replaced in a test depends on INGApplication, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact screen. onCreateView inflates the layout, attaches click listeners that wrap
  * this fragment, turns part of two texts into tappable links, and shows either the message button
- * or the login prompt depending on login state. The static handlers take the fragment, record an
+ * or the login prompt depending on login state. onResume makes that choice again, so the screen
+ * follows a login or logout that happened while another screen was in front. The static handlers
+ * take the fragment, record an
  * analytics action through the injected tracker, then open the message list or the phone dialer
  * from the hosting activity.
  */
@@ -37,14 +39,20 @@
 public class ContactUsFragment extends BaseFragment {
 	@Inject public AnalyticsTracker omnitureService;
 
+	// The views whose visibility depends on login state. Set in onCreateView and cleared in
+	// onDestroyView, so they are only valid between those two calls.
+	private Button messageUsButton;
+	private View loginToReplyView;
+	private ImageView closeView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root view's layout parameters from XML are not
 		// applied.
 		View rootView = inflater.inflate(2131558618,null);
 
-		Button callUsButton = (Button) rootView.findViewById(R.id.message_us_button);
-		callUsButton.setOnClickListener(new ContactUsCallClickListener(this));
+		messageUsButton = (Button) rootView.findViewById(R.id.message_us_button);
+		messageUsButton.setOnClickListener(new ContactUsCallClickListener(this));
 
 		TextView ausNumber = (TextView) rootView.findViewById(R.id.contact_us_aus_number);
 		ausNumber.setOnClickListener(new ContactUsEmailClickListener(this));
@@ -52,7 +60,9 @@
 		TextView overseasNumber = (TextView) rootView.findViewById(R.id.contact_us_overseas_number);
 		overseasNumber.setOnClickListener(new ContactUsChatClickListener(this));
 
-		ImageView closeView = (ImageView) rootView.findViewById(R.id.imageViewLogin);
+		loginToReplyView = rootView.findViewById(R.id.login_to_reply);
+
+		closeView = (ImageView) rootView.findViewById(R.id.imageViewLogin);
 		closeView.setOnClickListener(new CloseFragmentClickListener(this));
 
 		TextView openVideoGuideView = (TextView) rootView.findViewById(R.id.open_video_guide);
@@ -77,19 +87,52 @@
 		disclaimerView.setText(disclaimer);
 		disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Applied here so the view is already right when it is handed back; onResume applies it
+		// again each time the screen comes to the front.
+		showLoginState();
+		return rootView;
+	}
+
+	/**
+	 * Reads the login state again whenever the screen comes to the front. The view survives while
+	 * another activity covers it, so a login or logout made there would otherwise leave the old
+	 * controls on display.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showLoginState();
+	}
+
+	/**
+	 * Lets go of the views, because the fragment can outlive them on the back stack. onCreateView
+	 * sets them again before the next onResume.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		messageUsButton = null;
+		loginToReplyView = null;
+		closeView = null;
+	}
+
+	/**
+	 * Shows the controls that match the current login state. Must only be called while the view
+	 * exists.
+	 */
+	private void showLoginState() {
 		//If the user is logged in, show Button to navigation to Message US
 		if(INGApplication.getInstance().session.loggedIn.get()) {
-			rootView.findViewById(R.id.message_us_button).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.login_to_reply).setVisibility(View.GONE);
-			rootView.findViewById(R.id.imageViewLogin).setVisibility(View.GONE);
+			messageUsButton.setVisibility(View.VISIBLE);
+			loginToReplyView.setVisibility(View.GONE);
+			closeView.setVisibility(View.GONE);
 		} else {
 			// Logged out: the message button is hidden, and the login-to-reply text and close
 			// image are shown instead.
-			rootView.findViewById(R.id.message_us_button).setVisibility(View.GONE);
-			rootView.findViewById(R.id.login_to_reply).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.imageViewLogin).setVisibility(View.VISIBLE);
+			messageUsButton.setVisibility(View.GONE);
+			loginToReplyView.setVisibility(View.VISIBLE);
+			closeView.setVisibility(View.VISIBLE);
 		}
-		return rootView;
 	}
 
 	/**
